The settings panel tests repeat the same long expressions, and the copies differ only in small ways. Two tests write the logged-in session flag by hand. Three assignments build an about panel and dig out its first child through two casts. Two places build a Left key-down event inline. Several spots spell out the path to the window's focused view. Every question-opening press is followed by the same idle. When any of these steps changes, each copy has to be found and fixed. The tests should read as what they check, with the same assertions.

The test class reaches each settings panel from the Menu key and then checks views, toasts, reports and windows. Each test repeats a few mechanical steps in full, and those copies make the tests harder to read and easier to get wrong.

The clearest copy is the logged-in flag. Both logout tests begin with the same call chain: RuntimeEnvironment.getApplication(), getSharedPreferences("session", Context.MODE_PRIVATE), edit(), putBoolean("logged_in", true), then commit(). The chain carries the preference file name and the key name as literals. If the session storage moves, or a test adds a third logged-in case, every copy has to change together. I want one static markLoggedIn helper holding that exact chain. It keeps commit rather than apply, because the tests rely on the flag being readable before openEntry(PERSONAL) runs. The comment in the first logout test explains why the flag is set at that point, so it stays next to the call.

The second copy is in the channel-type test. Three assignments have the shape (SomeType) ((ViewGroup) PanelEntries.aboutPanel(content, n)).getChildAt(0). The outer cast names the type twice per line, once in the declaration and once in the cast, and the ViewGroup cast and getChildAt(0) are boilerplate. A generic static helper, aboutView(content, channelType), returning T extends View, lets the declaration carry the type. KkLiveAboutUsView kk = aboutView(content, 4) then reads as what it is. The cast inside is unchecked, so the helper carries @SuppressWarnings("unchecked"). The compiler still inserts a checked cast at each assignment, so a wrong type still fails there. Suppose the kk line wrongly built channel type 3. Today that throws ClassCastException at the explicit cast. With the helper it throws the same exception at the same assignment, so the check is not loosened. The bound to View assumes the about widgets are View subclasses, which is probably so since getChildAt returns them.

The third copy is the key event. new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_LEFT) appears in the seven-press loop and again in the help-entry test. A small keyDown(int keyCode) helper returning the same event keeps the loop body on one short line. It also leaves room for any other key these direct-dispatch tests may need later. The event is built fresh on each call, exactly as now, so the loop still dispatches seven separate events.

The fourth copy is the focus path. openEntry returns screen.getWindow().getDecorView().findFocus(). The key-pad test calls the same chain inline before taking getId(). The first logout test compares Remote.topWindow() with screen.getWindow().getDecorView(). I want decor() for the screen's own window and focused() built on it, so all three places name the same thing the same way. The comparison stays an identity check with ==, against the same object getDecorView returns, so it means exactly what it means now. The focused() result may still be null when nothing holds focus, and I keep the openEntry comment that says so.

The last copy is press-then-idle. Opening the logout question is press(KEYCODE_DPAD_CENTER, 1) followed by Remote.idle(20). That pair occurs twice in the first logout test and once in the recreate test. The self-build test uses the same pair before reading the toast. In all four places the idle count is 20, and the idle exists because the result appears only after posted work runs. A pressAndSettle(int keyCode) helper that presses once and calls Remote.idle(20) covers all four.

I do not fold the bare Center on cancel into that helper. That press is followed by no idle today, and the assertions right after it depend on the dialog closing synchronously. Adding an idle there would change what the test proves. The Remote.idle(50) after screen.recreate() is not a key press either, so it stays as it is.

I considered a larger helper that marks the session, opens the personal panel and asks the question in one call, since both logout tests start that way. The two tests differ at that point, though. The first asserts that openEntry(PERSONAL) focuses personal_logout before pressing Center. The second ignores the focus and only checks that cancel_button is present. A combined helper would either hide that first assertion or need a flag, and both are worse than three short calls. The smaller helpers keep every existing assertion where it is.

I also considered a helper that reads an ImageView's drawable, used by the customer and self-build tests. There are only two uses, each on a line that is already readable, and a helper would only move the cast. I leave those lines alone.

Placement matters for readability. The new instance helpers decor() and focused() sit right after openEntry, which is their first user. The static helpers follow them, ahead of find. openEntry's body changes only in its return line, which becomes return focused(). The Menu, Down and Right presses and their comment stay as they are, so the entry positions keep their meaning as Down presses after Menu.

Nothing outside this class calls these private helpers, and no public name changes. The imports stay valid: Context is still used by startTheScreen and markLoggedIn. KeyEvent is still used by keyDown. ImageView and RuntimeEnvironment keep their current uses. ViewGroup is still needed for the content variable and inside aboutView. No new import is needed.

Consider the first logout test as an example. Today it writes the preference, opens PERSONAL and asserts personal_logout. It presses Center, idles 20, checks that cancel is focused, presses Center and checks the session and the top window. It then presses Center, idles 20, presses Left and Center, and asserts logout. Afterwards it calls markLoggedIn() and makes the same assertion. It calls pressAndSettle(KEYCODE_DPAD_CENTER), checks cancel, presses Center and checks Remote.topWindow() == decor(). It calls pressAndSettle again, then Left and Center. The key sequence is identical and the idles fall in the same spots. The question window still closes without an idle.

The channel-type test also keeps its behaviour. kk and lx come from types 4 and 3. The loop still sends Left to kk.accountText seven times and asserts visibility equals i == 6. lx stays hidden. again, built after the unlock from type 3, shows the upload entry.

No test needs to pin down the helpers themselves, since they are test scaffolding. The existing tests keep every assertion, so each one still checks the same panel behaviour through the shorter calls.

@@ -89,7 +89,42 @@
         press(KEYCODE_MENU, 1);
         press(KEYCODE_DPAD_DOWN, entry);
         press(KEYCODE_DPAD_RIGHT, 1);
-        return screen.getWindow().getDecorView().findFocus();
+        return focused();
+    }
+
+    /** The screen's own window, which is the top window whenever no dialog shows above it. */
+    private View decor() {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view holding focus in the screen's window, or null if none does. */
+    private View focused() {
+        return decor().findFocus();
+    }
+
+    /**
+     * Presses the key once and then lets posted work run, for presses whose result, such as a
+     * toast or a dialog window, shows up only after that.
+     */
+    private static void pressAndSettle(int keyCode) {
+        press(keyCode, 1);
+        Remote.idle(20);
+    }
+
+    /** A new key-down event for the key, for dispatching straight to a view. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Marks the session as logged in; commit makes the flag readable before a panel opens. */
+    private static void markLoggedIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+    }
+
+    /** Builds the about panel for the channel type into content and returns its first child. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T aboutView(ViewGroup content, int channelType) {
+        return (T) ((ViewGroup) PanelEntries.aboutPanel(content, channelType)).getChildAt(0);
     }
 
     private View find(int id) {
@@ -127,19 +162,19 @@
         // Channel type 4 gives a KkLiveAboutUsView as its first child, and 3 gives an
         // LxAboutUsView.
         ViewGroup content = (ViewGroup) find(R.id.setting_content);
-        KkLiveAboutUsView kk = (KkLiveAboutUsView) ((ViewGroup) PanelEntries.aboutPanel(content, 4)).getChildAt(0);
-        LxAboutUsView lx = (LxAboutUsView) ((ViewGroup) PanelEntries.aboutPanel(content, 3)).getChildAt(0);
+        KkLiveAboutUsView kk = aboutView(content, 4);
+        LxAboutUsView lx = aboutView(content, 3);
         // On this panel the seven presses are Left on the account text. After each press the
         // upload entry must be visible only once i is 6, the seventh press.
         for (int i = 0; i < 7; i++) {
-            kk.accountText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_LEFT));
+            kk.accountText.dispatchKeyEvent(keyDown(KEYCODE_DPAD_LEFT));
             assertEquals(i == 6, kk.uploadLogText.getVisibility() == View.VISIBLE);
         }
         // The unlock is kept: a new panel opens unlocked.
         assertFalse(lx.uploadLogText.getVisibility() == View.VISIBLE);
         // lx was made before the unlock and stays hidden, while a panel made after it shows the
         // upload entry at once.
-        LxAboutUsView again = (LxAboutUsView) ((ViewGroup) PanelEntries.aboutPanel(content, 3)).getChildAt(0);
+        LxAboutUsView again = aboutView(content, 3);
         assertEquals(View.VISIBLE, again.uploadLogText.getVisibility());
     }
 
@@ -148,7 +183,7 @@
         // Built with no way to step out, help still consumes Left, so dispatchKeyEvent returns
         // true.
         AboutUsView about = new AboutUsView(screen);
-        assertTrue(about.helpView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_LEFT)));
+        assertTrue(about.helpView.dispatchKeyEvent(keyDown(KEYCODE_DPAD_LEFT)));
     }
 
     @Test
@@ -166,8 +201,7 @@
         Remote.await(() -> ip.getText().toString().matches("电脑端输入IP地址:\n\\d+\\.\\d+\\.\\d+\\.\\d+"));
         assertNotNull(((ImageView) find(R.id.qrView)).getDrawable());
         // No self-built channels exist at start, so the toast reports a count of 0.
-        press(KEYCODE_DPAD_CENTER, 1);
-        Remote.idle(20);
+        pressAndSettle(KEYCODE_DPAD_CENTER);
         assertEquals("已清空0个自建频道", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,7 +211,7 @@
         // Up from the key pad's first focus reaches ic_menu, and Center on it hides the settings
         // menu.
         press(KEYCODE_DPAD_UP, 1);
-        assertEquals(R.id.ic_menu, screen.getWindow().getDecorView().findFocus().getId());
+        assertEquals(R.id.ic_menu, focused().getId());
         press(KEYCODE_DPAD_CENTER, 1);
         Remote.await(() -> find(R.id.settings_menu).getVisibility() == View.GONE);
     }
@@ -186,22 +220,20 @@
     public void logoutAsksFirstAndCancelKeepsTheSession() throws Exception {
         // Marks the session as logged in before the panel opens, so its first focus is
         // personal_logout.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+        markLoggedIn();
         assertEquals(R.id.personal_logout, openEntry(PERSONAL).getId());
         // Center opens a question in a window above the screen, with cancel focused.
-        press(KEYCODE_DPAD_CENTER, 1);
-        Remote.idle(20);
+        pressAndSettle(KEYCODE_DPAD_CENTER);
         View dialog = Remote.topWindow();
         assertTrue(dialog.findViewById(R.id.cancel_button).isFocused());
         // Center on cancel closes the question, leaves the session logged in and makes the screen
         // the top window again.
         press(KEYCODE_DPAD_CENTER, 1);
         assertTrue(SessionManager.getInstance().isLoggedIn());
-        assertTrue(Remote.topWindow() == screen.getWindow().getDecorView());
+        assertTrue(Remote.topWindow() == decor());
         // The question is asked again. Left moves focus off cancel to the other button, and Center
         // there ends the session and hides the logout entry.
-        press(KEYCODE_DPAD_CENTER, 1);
-        Remote.idle(20);
+        pressAndSettle(KEYCODE_DPAD_CENTER);
         press(KEYCODE_DPAD_LEFT, 1);
         press(KEYCODE_DPAD_CENTER, 1);
         assertFalse(SessionManager.getInstance().isLoggedIn());
@@ -210,10 +242,9 @@
 
     @Test
     public void theLogoutQuestionClosesWhenTheScreenIsRecreated() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+        markLoggedIn();
         openEntry(PERSONAL);
-        press(KEYCODE_DPAD_CENTER, 1);
-        Remote.idle(20);
+        pressAndSettle(KEYCODE_DPAD_CENTER);
         assertNotNull(Remote.topWindow().findViewById(R.id.cancel_button));
         // Recreating the screen while the question shows must close it without logging out.
         screen.recreate();
